A player item carries an original address and several HLS addresses, but it only stores and returns them. When the current play address fails, nothing on the item says which address is worth trying next or which have already failed, so every player has to work that out itself. Let an online item list its untried alternatives in a fixed order, move its play address to the next one, report when none is left, and start over on request. Local files must never fall back to the network. Clones keep their own history; an item sent through a parcel starts afresh. Existing accessors must behave as today.

The item holds its addresses as plain strings. The constructor that takes a URL seeds `url`, `playUrl` and `orgUrl` with one value, after which they are independent, and the field comment says outright that the HLS fields are only stored and returned. So the item owns the whole set of places a video can be fetched from, yet it has no notion of order among them and no memory of which one has let the player down.

That matters at the moment playback fails. I know the debug player manager reads `getHlsIpUrl()`, `getHlsDomainUrl()` and `getHlsIpSecUrl()` side by side, so the alternatives do reach the player layer. A player that wants to recover has to gather them by hand, drop the empty and repeated ones, and keep its own record of what has been tried. The item is the natural home for that rule, because it already holds every value the rule needs.

The central decision is how to remember progress. The simplest idea is to keep nothing and look up the current `playUrl` in the ordered addresses, then take the one after it. That breaks when the play address is derived from a stored one, for instance by appending a signature: it matches no stored address, the search begins at the front again, and the walk can circle forever. The play address is freely settable, so I have to assume that can happen.

An index into the order fixes the circling but has its own flaw. If the item starts on the last address in the order, the index walks from the front and eventually hands that same failed address out again. It also passes over an address that is filled in later at an earlier place. I prefer a small list of tried addresses. On each switch I record both the address being left and the one being handed out, so a stored address is offered once even if the caller later rewrites `playUrl` into something derived from it.

For the order I put `orgUrl` first, since it is what the item was built from, then the domain address, then the IP addresses in the order their fields are declared. A host name can follow a server that moves, while a fixed IP cannot, so the domain deserves the earlier attempt. Whether every player wants exactly this order still has to be checked against the code that fills these fields, but having it in one array makes it cheap to change.

I leave `url`, `videoUrl` and `sourceUrl` out. The first starts equal to `orgUrl`, so it usually adds nothing, and the fields do not say that the other two are playable addresses. Offering something that turns out to be a page or an identifier would waste an attempt and confuse the failure that the user finally sees.

Take an item built from A, with domain address B, IP address C and the next IP address also B. Today `getPlayUrl()` returns A until somebody calls `setPlayUrl`, and the item cannot tell the caller that B is next. With the new behaviour the backup list is B then C, because the repeated B is dropped. The first switch returns true and sets the play address to B, the second returns true and sets C, and the third returns false and leaves C in place.

Now take an item whose original address is A but whose play address has been set to a signed form of A, with domain address B. The first switch offers plain A, which the caller may sign again, and the second offers B even though the play address no longer equals A. A third call returns false. The cost is one extra attempt at A under a fresh signature, which is acceptable and sometimes even the right cure.

Local files need a firm rule. When `localFile` is true the backup list is empty and switching returns false, whatever network addresses the item also holds. Quietly replacing a file on disk with a stream could spend mobile data the user did not agree to. The video player manager keeps a cloned online item, so going online probably is a decision taken there already, and it should stay there. I test `localFile` and not `downloaded`, because `isOnlinePlay()` is defined by the former alone.

Switching touches only `playUrl` and the tried list. The recorded positions stay, so the next address can resume at the same point. I also leave `failCount` alone: it has a public setter, its counting policy belongs to the caller, and resetting it behind the caller's back could defeat a retry limit. The ordinary setters do not clear the history either. An address refreshed to a new value is untried by nature, while setting the same value again should not revive an address that failed. For the case where the network itself was down, the caller can clear the history explicitly.

Serialization decides how the list is declared. The item crosses the audio service's binder in serialized form under a fixed `serialVersionUID`, so I make the new field `transient` and the written layout stays as it is. A received item then has a null list, since field initialisers do not run for a deserialized serializable class. I therefore treat null as nothing tried and create the list on first use. The receiver starts a fresh walk from the play address it was given, which seems right for another player. The comments claiming every field is written have to be corrected.

Cloning needs care too, because `super.clone()` copies a transient reference like any other. Without a copy of the list, a switch on the clone would use up addresses on the original, which is the very sharing that the extra-params copy avoids. I give the clone its own list with the same contents, keeping null as null, so it continues from the same knowledge and then goes its own way.

The list returned to callers is built on every call, so changing it cannot disturb the item, and late setters are taken into account at once. With six addresses the cost is trivial, which is why the check for a remaining backup can simply ask whether that list is empty. Blank strings are skipped along with nulls, since a server response may well deliver an empty field.

Tests should pin the order, the skipping of blanks and repeats, the unchanged play address once nothing is left, and the signed-address case, which is the one a simpler design gets wrong. They should also check that an item starting on its domain address is never sent back to it, that a local item refuses to switch, that clearing the history makes earlier addresses available again, and that a clone's switches leave the original alone. A serialization round trip should keep `playUrl` and still allow switching without a null failure.

@@ -3,14 +3,17 @@
  * created empty or from one URL and then filled through setters. Several accessor names share one
  * field, so a write under either name is seen by both: play type and source type, player type and
  * target source type, user id and uid, the caption getters and their Srt names, and the record,
- * resume and last-position calls over lastPosition. clone gives a copy with its own extra-params
- * map. writeToParcel sends the whole object in Java-serialized form, and CREATOR reads it back as
- * a new instance.
+ * resume and last-position calls over lastPosition. An online item can also move its play URL
+ * through its original and HLS addresses, remembering which were tried. clone gives a copy with
+ * its own extra-params map and its own tried addresses. writeToParcel sends the object in
+ * Java-serialized form, without the tried addresses, and CREATOR reads it back as a new instance.
  */
 package app.core.player.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * url, playUrl and orgUrl start equal when the item is built from a URL and are independent
-     * afterwards; the HLS fields below are only stored and returned here.
+     * afterwards; orgUrl and the HLS fields below are the backups that switchToBackupPlayUrl
+     * moves playUrl through.
      */
     private String url;
     private String videoUrl;
@@ -40,6 +44,12 @@
     private String hlsIpSecUrl2;
     private String hlsIpSsecUrl;
     private String hlsDomainUrl;
+    /**
+     * Addresses that switchToBackupPlayUrl has left or handed out; null while there are none.
+     * Transient, so the serialized form does not carry it and a deserialized item starts with
+     * null again.
+     */
+    private transient List<String> triedUrls;
     /**
      * Drives isLocal and isOnlinePlay, its negation; downloaded is a separate flag, so setting one
      * never changes the other.
@@ -157,6 +167,67 @@
         // Touches only lastPosition, not lastPlayPosition, so getRecordedPosition moves while
         // getLastPlayPosition keeps its value.
         this.lastPosition = position;
+    }
+
+    /**
+     * 还没有试过的备用播放地址，按尝试顺序排列；本地文件没有备用地址。
+     * Blank and repeated addresses and the current play URL are left out. The list is built anew
+     * from the fields on each call, so changing it does not affect the item.
+     */
+    public List<String> getBackupPlayUrls() {
+        List<String> backups = new ArrayList<>();
+        if (localFile) {
+            // Going from a file to the network is the caller's decision, never a fallback.
+            return backups;
+        }
+        // The domain address comes before the IP ones: a host name can follow a moved server.
+        String[] ordered = {
+                orgUrl, hlsDomainUrl, hlsIpUrl, hlsIpSecUrl, hlsIpSecUrl2, hlsIpSsecUrl
+        };
+        for (String candidate : ordered) {
+            if (isUntried(candidate) && !backups.contains(candidate)) {
+                backups.add(candidate);
+            }
+        }
+        return backups;
+    }
+
+    public boolean hasBackupPlayUrl() {
+        return !getBackupPlayUrls().isEmpty();
+    }
+
+    /**
+     * 当前地址播放失败时换到下一个备用地址。
+     * Returns false and leaves the play URL as it is when no backup remains. Positions and the
+     * fail count are not touched, so playback can resume where it stopped.
+     */
+    public boolean switchToBackupPlayUrl() {
+        List<String> backups = getBackupPlayUrls();
+        if (backups.isEmpty()) {
+            return false;
+        }
+        String next = backups.get(0);
+        if (triedUrls == null) {
+            triedUrls = new ArrayList<>();
+        }
+        // The new address is recorded at once as well: the caller may replace playUrl with a
+        // form derived from it, and it must not be offered again after that.
+        triedUrls.add(playUrl);
+        triedUrls.add(next);
+        playUrl = next;
+        return true;
+    }
+
+    /** 清除已试地址的记录（例如网络恢复后），当前播放地址不变 */
+    public void clearTriedPlayUrls() {
+        triedUrls = null;
+    }
+
+    private boolean isUntried(String candidate) {
+        return candidate != null
+                && !candidate.trim().isEmpty()
+                && !candidate.equals(playUrl)
+                && (triedUrls == null || !triedUrls.contains(candidate));
     }
 
     public String getUrl() { return url; }
@@ -286,11 +357,13 @@
     public PlayerItem clone() {
         try {
             // super.clone copies every field as it is; strings and primitives need nothing more,
-            // but the map would otherwise be shared.
+            // but the map and the tried addresses would otherwise be shared.
             PlayerItem copy = (PlayerItem) super.clone();
             // The copy gets its own extra params, so put and remove on it leave the original
             // untouched; the strings inside the map are shared.
             copy.extraParams = new HashMap<>(extraParams);
+            // It knows the addresses tried so far, but its later switches are its own.
+            copy.triedUrls = triedUrls == null ? null : new ArrayList<>(triedUrls);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable.
@@ -301,8 +374,9 @@
     /** Crosses the audio service's binder as its serialized form. */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The whole object goes through Java serialization, including every field; an extra-params
-        // map that cannot be serialized makes this write throw.
+        // The object goes through Java serialization with every field except the transient tried
+        // addresses, so the receiver can try all backups again; an extra-params map that cannot
+        // be serialized makes this write throw.
         dest.writeSerializable(this);
     }
 
